Swiping to open the side menu feels abrupt. Once the finger has moved a few pixels sideways, the menu plays a fixed open animation. The content does not follow the finger, and the gesture cannot be reversed by swiping back. There is also no way to close the menu by swiping. A showing menu closes only when the thin strip of content is tapped and released.

The content should track the finger in both directions and settle open or closed on release, based on how far it travelled or how fast it was flung. A cancelled gesture should return to where it started.

Today the whole gesture lives in `onInterceptTouchEvent`. On `ACTION_DOWN` it records `downX` and `downY`. If the menu is showing and the touch lands on the content strip, it sets `closeOnUp` and intercepts straight away. On `ACTION_MOVE`, if the menu is hidden and `canSwipeOpen()` allows it, it computes a signed `dx` (flipped when the mode is not `LEFT`) and the vertical drift `dy`. When `dx > touchSlop && dx > dy`, it calls `showMenu()` and returns true. `showMenu()` animates `above` by `getWidth() - behindOffset` over `ANIMATION_MILLIS`. Nothing afterwards looks at the finger again. `onTouchEvent` only watches for `ACTION_UP` with `closeOnUp` set and then calls `showContent()`.

This causes three problems. First, opening is a trigger, not a drag: the moment the slop is crossed, the outcome is fixed. Second, there is no path to close by swiping. A touch on the menu itself is never intercepted while the menu shows, because the `MOVE` branch requires `!menuShowing`. A touch on the content strip is intercepted, but its movement is ignored. Third, nothing reads velocity, so a fling and a slow drag behave the same.

An example, assuming a width of 1080 pixels, a `behindOffset` of 200, a `touchSlop` of 24, and `TOUCHMODE_FULLSCREEN` as the navigation screen sets it. The finger goes down at x 100 and moves to 130. Then dx is 30, which is more than 24, so the menu animates all 880 pixels open, whether the finger stops there or comes back to 100. With the menu open, a finger that goes down on the menu at x 300 and swipes left to 50 does nothing to the menu. Only a tap on the strip at x 880 or beyond closes it.

I want `above` to follow the finger. The code already suggests a cheaper alternative: keep the trigger and only add a closing trigger in the `MOVE` branch. That would still leave the gesture irreversible, which is the main complaint. So I am turning the trigger into a real drag.

A single helper, `startDragIfNeeded`, decides when a drag begins, for both opening and closing. It reuses the existing sign convention: `dx` points the way the menu opens, and the direction that counts is `-dx` when the menu is showing. The threshold test is the same one as today. The helper then does the following:
- it cancels any running animation;
- it remembers `above.getTranslationX()` as the starting translation;
- it resets `downX` to the current x, so the layer does not jump by the slop distance;
- it makes `behind` visible;
- it clears `closeOnUp`, so a drag from the strip does not also count as a tap;
- it asks the parent not to intercept.

The opening check still goes through `canSwipeOpen()`, so `TOUCHMODE_MARGIN` and `TOUCHMODE_NONE` keep their meaning for opening. Closing by swipe is allowed in every mode, since those modes are documented as rules for opening.

The helper has to be called from two places. When a child took `ACTION_DOWN`, as `above` always does while the menu is hidden because it is clickable, later moves pass through `onInterceptTouchEvent`. There, returning true from the `MOVE` case hands the stream to this view and sends the child a cancel. When the touch began on the content strip with the menu showing, we intercepted on `DOWN`. When it began on a part of the menu that no child consumes, our own `onTouchEvent` took `DOWN`. In either of those cases, later moves skip interception and arrive straight at `onTouchEvent`. So `onTouchEvent` also tries to start the drag on `MOVE`, then moves the layer while dragging.

Moving the layer is a clamp: the starting translation plus `x - downX`, limited to between 0 and `getWidth() - behindOffset` for `LEFT`, and to the negative of that range otherwise. This keeps the content from being dragged past fully open or beyond closed. The `ACTION_MOVE` that starts the drag from inside `onInterceptTouchEvent` is not delivered to `onTouchEvent`. That does no harm, because `downX` was just reset to its x, so the next move continues smoothly.

On release the layer must settle. I judge by position first: open if the absolute translation is more than half of `getWidth() - behindOffset`. A fling overrides that when its speed in pixels per second exceeds the platform's scaled minimum fling velocity. The direction of the fling decides, after applying the same mode sign. Settling reuses `showMenu()` and `showContent()`. Both already cancel the running animation and animate from the current translation, and `showContent()` already hides `behind` at the end if the menu stayed closed.

For `ACTION_CANCEL` I ignore position and velocity. The drag goes back to whatever `menuShowing` said when it began, because a cancel comes from the system, not from the user's intent. `menuShowing` is not touched during the drag, so it still holds the earlier state. Because `menuShowing` no longer turns true the instant the slop is crossed, `isMenuShowing()` reports false during an opening drag until release. Callers that ask mid-gesture will notice that. Given how callers use it, that seems right.

Velocity needs a `VelocityTracker`. Feeding it is awkward: intercepted `DOWN` events reach both `onInterceptTouchEvent` and `onTouchEvent`, so adding movement in both would count some events twice. I override `dispatchTouchEvent` instead. It obtains or clears the tracker on `ACTION_DOWN`, adds every event once, delegates to `super`, and recycles the tracker after `ACTION_UP` or `ACTION_CANCEL`. Coordinates are stable there because this view itself is never translated, only `above`. The tracker is still alive while `super.dispatchTouchEvent` runs `onTouchEvent` for the `UP`, so the settle logic can read it. Recycling happens only afterwards.

Now the same example as before. The finger goes down at 100 and crosses the slop at 130. The drag starts with translation 0 and `downX` 130. Moving to 500 puts `above` at 370. A slow release there gives 370, which is below the midpoint of 440, so it closes again. Moving to 600 puts it at 470 and it opens. A quick flick released at 300, at a speed well above the fling minimum, opens it even though 170 is short of halfway.

With the menu open at translation 880, a finger on the menu at 300 swiping left starts a closing drag once it has gone more than 24 pixels. Moving a further 500 pixels to the left leaves 380, and a slow release closes it. A plain tap on the strip at x 1000 still closes the menu through `closeOnUp`, exactly as today.

Beyond the new methods and fields, I need a few supporting changes. `onInterceptTouchEvent` resets `dragging` on `DOWN`. The `closeOnUp` comment needs mending, since a drag now cancels the tap. The class comment should say the layer can be dragged. The import list gains `VelocityTracker`. The constructor reads the fling velocity from the `ViewConfiguration` it already uses.

Tests should pin down the following:
- the clamp at both ends in both modes;
- the halfway rule at translations just below and just above half the distance;
- a fling overriding position;
- a cancel restoring the prior state;
- a drag that begins on the content strip not triggering the tap close in addition.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * A side menu. It takes the activity's content (or its whole window) into an "above" layer and
  * keeps the menu in a "behind" layer under it; showing the menu slides the above layer aside so
- * that the menu shows, leaving the behind offset of the content in view.
+ * that the menu shows, leaving the behind offset of the content in view. The above layer can also
+ * be dragged open or closed: it follows the finger and settles on release.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -48,12 +50,23 @@
     private int marginWidth;
     private float downX;
     private float downY;
-    /** Set when a touch starts on the content strip while the menu shows; its release closes it. */
+    /**
+     * Set when a touch starts on the content strip while the menu shows; its release closes it,
+     * unless the touch turns into a drag.
+     */
     private boolean closeOnUp = false;
+
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Set while the above layer follows the finger. */
+    private boolean dragging = false;
+    /** The translation of the above layer when the current drag started. */
+    private float dragStartTranslation;
 
     public SlidingMenu(Activity activity) {
         super(activity);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         marginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
 
@@ -157,6 +170,90 @@
         }).start();
     }
 
+    /**
+     * Starts a drag once the finger has moved past the touch slop, more sideways than up or down,
+     * in the direction that opens a hidden menu or closes a showing one.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        if (!menuShowing && !canSwipeOpen()) {
+            return false;
+        }
+        // Positive dx points the way the menu opens.
+        float dx = (ev.getX() - downX) * (mode == LEFT ? 1 : -1);
+        float dy = Math.abs(ev.getY() - downY);
+        float along = menuShowing ? -dx : dx;
+        if (along <= touchSlop || along <= dy) {
+            return false;
+        }
+        dragging = true;
+        closeOnUp = false;
+        above.animate().cancel();
+        dragStartTranslation = above.getTranslationX();
+        downX = ev.getX();
+        behind.setVisibility(View.VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Moves the above layer with the finger, kept between closed and fully open. */
+    private void dragTo(float x) {
+        float translation = dragStartTranslation + x - downX;
+        int distance = getWidth() - behindOffset;
+        if (mode == LEFT) {
+            translation = Math.max(0, Math.min(distance, translation));
+        } else {
+            translation = Math.max(-distance, Math.min(0, translation));
+        }
+        above.setTranslationX(translation);
+    }
+
+    /**
+     * Lets the above layer settle after a drag: a fling decides, otherwise whether it has passed
+     * half way. A cancelled drag goes back to where it started.
+     */
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        boolean open = Math.abs(above.getTranslationX()) > (getWidth() - behindOffset) / 2f;
+        if (cancelled) {
+            open = menuShowing;
+        } else if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity() * (mode == LEFT ? 1 : -1);
+            if (Math.abs(velocity) > minFlingVelocity) {
+                open = velocity > 0;
+            }
+        }
+        if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     /** Whether x lies on the part of the content that stays in view while the menu shows. */
     private boolean isOnContent(float x) {
         return mode == LEFT ? x >= getWidth() - behindOffset : x <= behindOffset;
@@ -168,19 +265,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 closeOnUp = menuShowing && isOnContent(downX);
                 // While the menu shows, the content strip takes no touches of its own.
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
-                if (!menuShowing && canSwipeOpen()) {
-                    float dx = (ev.getX() - downX) * (mode == LEFT ? 1 : -1);
-                    float dy = Math.abs(ev.getY() - downY);
-                    if (dx > touchSlop && dx > dy) {
-                        showMenu();
-                        return true;
-                    }
-                }
-                break;
+                return startDragIfNeeded(ev);
             default:
                 break;
         }
@@ -199,9 +289,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && closeOnUp) {
-            closeOnUp = false;
-            showContent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(false);
+                } else if (closeOnUp) {
+                    closeOnUp = false;
+                    showContent();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(true);
+                }
+                closeOnUp = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
